The dealer card pages are hard to read when data is missing. A field the server leaves empty shows up as the word "null" in the middle of a line, or as nothing at all. A section with no rows, such as a dealer with no raised issues, shows an entirely blank page. A user cannot tell whether the data is missing or the page failed to load. Each page should make gaps explicit: a missing or blank field should read as a dash, and an empty section should say that it has no records.

Today each page of the card is built by walking one of the activity's lists and concatenating each item's fields into a string with plain `+`. Java string concatenation turns a null reference into the four characters "null". So any field the server omitted is printed that way: an issue with no cleared date, a dealer with no telephone number, a potential row with no `lou`. The file's own header comment admits this ("a null field shows as "null""). A field that holds an empty string is worse, because it disappears and leaves a dangling label like "Cleared: " or an empty line in the dealer block.

The second gap is the empty section. When the chosen list has no items, `lines` stays empty and the loop that builds text views adds nothing. The `ScrollView` then wraps an empty `LinearLayout`. For a section like issues, having no rows is a normal and even good state, but the page looks exactly like one that broke.

I want one small rule for fields and one for sections. Every field value goes through a helper, `show`, that returns the value's text. It returns a dash instead when the value is null or consists only of whitespace. I keep the dash and the empty-section message as private constants, `MISSING` and `NO_ROWS`, so the two texts sit in one place next to `position`. I could do the null check inline in each branch with a ternary. But there are over twenty field references across the six branches, and inline ternaries would bury the labels that make the lines readable. A single helper taking `Object` also copes with whatever types the data classes use. The fields are probably strings, but some, like `amount`, `turnover` or `rate`, may be numbers. Primitives autobox into the `Object` parameter and come back through `String.valueOf` as before, so a zero still prints as "0" rather than a dash.

I treat whitespace-only strings as missing as well as null. For a display column the two mean the same thing to the reader, and the server probably sends either, depending on how a column was left empty. I do not try to catch the literal text "null" arriving from the server as a string. That would be guessing at the server's behaviour, and it would hide a value that genuinely reads "null".

The empty-section case goes just before the views are built. If `lines` is empty after the branch chain, one line with `NO_ROWS` is added, and it goes through the same loop as any row. So it gets the same `TextView` and padding and needs no separate view code. This covers every position, including the fallthrough `else` that serves the potential list for out-of-range positions. I leave that fallthrough alone; it is existing behaviour and its comment stays true.

The branch chain itself keeps its structure, labels and separators exactly. Only the field references are wrapped, and a few long lines are split with the continuation indent the file already uses in the potential branch. The order of fields, the two-space gaps, the parentheses around `measurement` and the newlines in the dealer block all stay as they are. That matters because users already know these layouts.

Two comments must change because they become false. The file header says nulls show as "null". The class Javadoc says the page is one line per row, which is no longer the whole story when there are no rows. Nothing outside the file is affected. `newInstance` keeps its signature, so the activity's `DealerPerformance_detail.newInstance(position)` call behaves as before. The activity's list field names are read exactly as before.

Take a dealer row whose `ondate` is "12-03-2018", `incharge_of_shop` is null, `address` is "Main Road" and `telephoneno` is "". Today the line is "12-03-2018\nnull\nMain Road\n", which ends on an empty fourth line. With the change it becomes "12-03-2018\n-\nMain Road\n-". An issue with `issuedetails` "Pump leak", `issueraiseddate` "01-02-2018" and a null `issueleareddate` reads today as "Pump leak  Raised: 01-02-2018  Cleared: null". It will read "Pump leak  Raised: 01-02-2018  Cleared: -". If `issueReportArrayList` is empty, position 2 today returns a scroll view with no children inside its layout. It will return one with a single text view reading "No records for this section."

A test should pin down several cases. For `show`: null, "", and "   " map to "-"; "abc" and a number like 0 pass through unchanged. For the page: an empty list produces exactly one text view with the no-records text, and a list with one fully populated item produces exactly one line identical to today's output. The last check guards against the wrapping changing any label or separator when no data is missing.

@@ -2,8 +2,8 @@
  * Renders one section of the dealer card as a scrolling column of text lines. The position comes
  * from the fragment's arguments, and the data come from lists held by the hosting
  * Performance_Card_detail. The fragment therefore works only inside that activity and after it has
- * filled those lists. Each list item becomes one text view; its fields are joined into text with
- * no formatting, so a null field shows as "null".
+ * filled those lists. Each list item becomes one text view; its fields are joined into text, with
+ * a dash in place of a field that is null or blank, and a section with no rows shows a short note.
  */
 package com.eltera.sipkurlon;
 
@@ -28,11 +28,16 @@
 /**
  * One page of Performance_Card_detail: the part of the dealer's card that its position names
  * (0 dealer, 1 glow sign, 2 issues, 3 products, 4 ratings, 5 potential), one line per row that
- * the activity read from the server.
+ * the activity read from the server, or a single note saying so when it read none.
  */
 public class DealerPerformance_detail extends Fragment {
 
 	int position;
+
+	// Shown in place of a field that the server left null or blank.
+	private static final String MISSING = "-";
+	// Shown as the only line of a section whose list has no rows.
+	private static final String NO_ROWS = "No records for this section.";
 
 	public static DealerPerformance_detail newInstance(int position) {
 		DealerPerformance_detail fragment = new DealerPerformance_detail();
@@ -53,26 +58,35 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		if (position == 0) {
 			for (Androiddealerdetails d : card.androiddealerdetailsArrayList)
-				lines.add(d.ondate + "\n" + d.incharge_of_shop + "\n" + d.address + "\n" + d.telephoneno);
+				lines.add(show(d.ondate) + "\n" + show(d.incharge_of_shop) + "\n" + show(d.address) + "\n"
+						+ show(d.telephoneno));
 		} else if (position == 1) {
 			for (GlowsignReport_dummy g : card.glowsignReportArrayList)
-				lines.add("Amount: " + g.amount + "  Certificate: " + g.iscertificate + "  Glow sign: " + g.issign);
+				lines.add("Amount: " + show(g.amount) + "  Certificate: " + show(g.iscertificate) + "  Glow sign: "
+						+ show(g.issign));
 		} else if (position == 2) {
 			for (IssueReport i : card.issueReportArrayList)
-				lines.add(i.issuedetails + "  Raised: " + i.issueraiseddate + "  Cleared: " + i.issueleareddate);
+				lines.add(show(i.issuedetails) + "  Raised: " + show(i.issueraiseddate) + "  Cleared: "
+						+ show(i.issueleareddate));
 		} else if (position == 3) {
 			for (Productreport p : card.productreportArrayList)
-				lines.add(p.productType + "  " + p.companyName + "  Turnover: " + p.turnover + "  Month: " + p.month);
+				lines.add(show(p.productType) + "  " + show(p.companyName) + "  Turnover: " + show(p.turnover)
+						+ "  Month: " + show(p.month));
 		} else if (position == 4) {
 			for (ReportingReport r : card.reportingReportArrayList)
-				lines.add(r.ratingfor + "  Rating: " + r.rate + "  Month: " + r.reportedMonth);
+				lines.add(show(r.ratingfor) + "  Rating: " + show(r.rate) + "  Month: " + show(r.reportedMonth));
 		} else {
 			// Every position other than 0 to 4 falls through to here, so an out-of-range page
 			// shows the potential list.
 			for (Potentialreport p : card.potentialreportArrayList)
-				lines.add(p.category + " (" + p.measurement + ")  Potential: " + p.potential + "  Actual: " + p.actuals
-						+ "  LOU: " + p.lou + "  Ach: " + p.ach + "  Month: " + p.month);
+				lines.add(show(p.category) + " (" + show(p.measurement) + ")  Potential: " + show(p.potential)
+						+ "  Actual: " + show(p.actuals) + "  LOU: " + show(p.lou) + "  Ach: " + show(p.ach)
+						+ "  Month: " + show(p.month));
 		}
+
+		// A section with no rows gets one line saying so instead of a blank page.
+		if (lines.isEmpty())
+			lines.add(NO_ROWS);
 
 		// The views are built in code each time onCreateView runs, so the page reflects the
 		// activity's lists at that moment.
@@ -88,4 +102,15 @@
 		scroll.addView(list);
 		return scroll;
 	}
+
+	/**
+	 * Text for one field: the value itself, or MISSING when the value is null or holds only
+	 * spaces, so a gap in the server's data reads as a dash rather than "null" or nothing.
+	 */
+	private static String show(Object value) {
+		if (value == null)
+			return MISSING;
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING : text;
+	}
 }
